People lists built from this adapter can be search results, yet a row gives no hint of why it is there. Name, work number and phone are drawn in one plain colour, so someone who searched for part of a phone number has to compare digits by eye. Let a screen give the adapter its search text and have the matching parts of those three fields stand out in each row, wherever they occur and regardless of letter case. Screens that supply no search text must keep showing exactly the rows they show today.

The adapter's binding code hands each value straight to its text view: the name goes in with setText(localUserVo.getName()), the phone with setText(localUserVo.getMobilePhone()), and the work number as a String when isShow is on. Nothing in the adapter knows what the user typed, so every character of a row looks the same.

That matters because CommonSearchActivity and MeSearchActivity both build this adapter, and there a row is presumably on screen because part of it fits the search. With a name the reason is often clear at a glance. With eleven digits of a phone number, or with a work number, it is not, and the user ends up checking each row by eye.

The adapter already has a pattern for a per-screen option: setShow stores a flag, and binding reads it. I follow that with setKeyword, which stores the search text. It does not refresh the list itself, because setShow does not either, and a search screen probably refreshes when it puts new results in. Its comment says that only rows bound afterwards are affected, so a caller knows to set the text before refreshing.

A constructor argument would be the other obvious route. It suits a value that is fixed for the adapter's life, but search text changes with every query while the adapter may be kept, so a setter is the better fit. It also leaves the existing constructor call valid as it stands. Doing the marking in the activities would be worse: they would have to put styled text into the SysUser data, or repeat the same work on each screen.

The marking lives in one private helper, markKeyword, which takes a String and returns a CharSequence. When the text or the keyword is empty it returns the text it was given, so setText receives the same value as now. The keyword field starts as null, so an adapter on which nobody calls the setter never gets past that first check. A null name or phone also comes back as null and reaches setText just as it does today.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. Comparing in place keeps every index valid for the original string, and that string is what gets shown, with its own capitals intact.

Take the name "Li Ming" with the keyword "li". Today the whole name is drawn in the view's normal colour. With the new code the helper matches at index 0, colours the range from 0 to 2, and finds nothing further, because the "Mi" in the second word does not match. The text still reads "Li Ming". Take the phone "13800138000" with the keyword "138": the present code shows eleven uniform digits, while the new code colours the ranges 0 to 3 and 5 to 8.

After a match the scan moves on by the keyword's length, so coloured ranges never overlap. For the work number "1000" and the keyword "00", the range 1 to 3 is coloured and the final zero is left plain. That is a reasonable reading of repeated digits. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it. The SpannableString is created only once a first match is found, so rows without a match allocate nothing extra.

Input from a search box often carries stray whitespace, so setKeyword trims it. A keyword of " 138 " behaves like "138", and one made only of blanks becomes empty and marks nothing. Passing null does the same, which gives a screen a simple way to switch the marking off when the search box is cleared. Whitespace inside the keyword is kept, because a name may contain a space; the price is that a phone number typed in spaced groups will not match unspaced digits.

The work number needs a little care. The expression getWorkNum() + "" exists to turn the value into a String, and its comment explains this through the overloads of setText. Now the String is handed to markKeyword, whose CharSequence result already picks the right overload, so that reason no longer holds as written. The concatenation stays, since the helper takes a String, and I reword the comment to say so. The displayed digits do not change, and the block still appears only when isShow is on.

I leave the department and the group plain. They describe where a person belongs, and a keyword that fits a department would probably light up the same word in nearly every row, which helps nobody tell rows apart. For the colour I use an orange constant, 0xFFFF6600, inside the adapter instead of guessing at a colour resource. It still has to be checked by eye against the row's background and the app's palette. Recycled rows need no cleanup, because every bind replaces the whole text and old spans go with it.

Tests should pin down the helper's effect through bound rows: no keyword gives text without spans, "li" on "Li Ming" gives one span from 0 to 2, and "138" on the phone above gives two. I would add a blank keyword, a keyword longer than the text, and a match at the very end of the text, since the loop bound start + length <= text.length() is where an off-by-one would hide. Rebinding a marked row after setKeyword(null) should leave it plain.

@@ -3,12 +3,17 @@
  * phone, reading items from the base adapter's mList. The constructor reads companyType from
  * ACache once. At bind time, that value picks which of two Api file URL bases goes in front of the
  * avatar path. setShow turns the work-number block on or off for rows bound after the call. Row
- * taps go to the base adapter's mOnItemClickLitener with the bound position.
+ * taps go to the base adapter's mOnItemClickLitener with the bound position. setKeyword gives the
+ * search text whose matches are coloured in the name, work number and phone of rows bound after
+ * the call. Without a keyword those fields are shown plain.
  */
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
 
 public class PersonSelectAdapter extends BaseRecyclerViewAdapter<SysUser> {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to mark in each row. Null or empty marks nothing.
+     */
+    private String keyword;
     private boolean isShow;
     /**
      * Read once in the constructor, so a later change in the cache is not seen by this adapter.
@@ -40,6 +54,42 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the search text to mark in the name, work number and phone of each row. Whitespace
+     * around it is dropped, and null or blank text marks nothing. Like setShow, this affects only
+     * rows bound after the call, so call it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -60,7 +110,7 @@
                 .load(("1".equals(companyType) ? Api.$().OSS_FILE_URL : Api.$().SERVICE_FILE_URL) + localUserVo.getAvatar())
                 .apply(GlideUtil.$().getRoundOption())
                 .into(viewHolder.ivHead);
-        viewHolder.tvName.setText(localUserVo.getName());
+        viewHolder.tvName.setText(markKeyword(localUserVo.getName()));
         viewHolder.tvDepartment.setText(localUserVo.getDepartmentName());
         // The group text is shown only when a name exists and is cleared otherwise.
         if (!TextUtils.isEmpty(localUserVo.getUserGroupName())) {
@@ -71,15 +121,15 @@
         }
         if (isShow) {
             viewHolder.llNumber.setVisibility(View.VISIBLE);
-            // Adding "" turns the value into a String, so the CharSequence overload of setText is
-            // used and not setText(int), which would treat an int as a string resource id.
-            viewHolder.tvNumber.setText(localUserVo.getWorkNum() + "");
+            // Adding "" turns the value into the String that markKeyword takes. Its CharSequence
+            // result also keeps setText(int), which expects a string resource id, out of play.
+            viewHolder.tvNumber.setText(markKeyword(localUserVo.getWorkNum() + ""));
         } else {
             // Both branches set the visibility, so a recycled row never keeps the state of its
             // previous item.
             viewHolder.llNumber.setVisibility(View.GONE);
         }
-        viewHolder.tvPhone.setText(localUserVo.getMobilePhone());
+        viewHolder.tvPhone.setText(markKeyword(localUserVo.getMobilePhone()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
